The rights page URL comes out broken whenever the stored home region is not one of the names the class knows. That covers an empty value, a name left from an older list, or any other unexpected string. The code lookup yields nothing, and the path is built with the literal word "null" in place of the region code. The web view then points at an asset that cannot exist. Such users should see the default region's content, as they would with nothing stored. The plain abbreviation lookup should keep returning nothing for unknown names.

Both public methods in HomeState read the same default shared preference under PreferenceKeys.USER_HOME_REGION, defaulting to "New York". Each then does a plain get on stateToAbbreviation. getStateBasedAbbreviation is careful with the result. It returns the code only when it is non-null and non-empty, and otherwise returns null, which its comment documents. getStateSpecificContent takes no such care. It concatenates whatever the get returned straight into the asset path. When the stored name is not a key, Java string concatenation turns the null into the four characters "null".

Take a stored region of "Ohio" with an English locale, and the rights content type that the web page passes in today. The present code yields "file:///android_asset/<appId>-null-en-rights.html", a file that cannot be among the bundled assets. The same happens for an empty stored string, because get("") is also null. "California" works and gives the "ca" path. So does nothing stored at all, because the default name "New York" is a key.

The web page builds its location straight from getStateSpecificContent, so it probably has no second chance to notice the bad path. The sensible behaviour is for this method never to invent a region. If the stored name has no code, it should serve the content of the same region that is used when nothing is stored. The default already expresses that region, as the "New York" literal given to getString. Reusing it keeps the two fallbacks consistent.

I do not want to change getStateBasedAbbreviation's contract. Returning null for an unknown name is documented, and callers may rely on it to tell "no region" from "default region". So the fallback belongs only in the content method. To keep the two methods from drifting further, I move the preference read and the guarded lookup into one private helper. That helper keeps the existing null-and-length check word for word, comment included. getStateBasedAbbreviation then simply returns what the helper gives. getStateSpecificContent calls the same helper and, on null, substitutes the code mapped to the default region. Its own SharedPreferences local is then no longer needed, so it goes. The empty-value case is covered the same way as the unknown-name case, since the helper folds both into null.

The "New York" string currently appears twice as a literal getString default. The fallback would need it a third time, and the three must agree. I therefore lift it into a private static constant, DEFAULT_HOME_REGION, and use it both as the getString default and as the key for the fallback lookup. It is private, so no other file can depend on it. The header comment's statement that both methods fall back to "New York" when the preference is unset stays true. The doc comment on getStateSpecificContent gains a sentence about the new fallback so it does not imply the path can carry an unknown code.

I considered other fixes. One was matching the stored name case-insensitively or after trimming. That would change getStateBasedAbbreviation's results and contradicts the documented exact-match rule on the map, so it is a separate decision. Another was checking the asset list for the computed file and falling back on absence. That reaches into the asset manager for a problem that is fully visible at the map lookup. Returning null from getStateSpecificContent would just move the crash into the web view.

After the change, the "Ohio" example gives "file:///android_asset/<appId>-ny-en-rights.html". "California" still gives the "ca" path, and an unset preference still gives the "ny" path, exactly as before. getStateBasedAbbreviation still returns null for "Ohio" and "ny" when nothing is stored. The language part and the content type part of the URL are untouched.

A test should store an unknown name and an empty string and assert that getStateSpecificContent contains "-ny-" and never "null". It should also assert that a known name such as "Texas" still yields "-tx-". Finally, it should pin that getStateBasedAbbreviation returns null for the unknown name, so the content fallback does not leak into the plain lookup.

@@ -20,6 +20,12 @@
 import us.ixbebex.selmenex.shared.preferences.PreferenceKeys;
 
 public class HomeState {
+
+    /**
+     * Region used when nothing is stored, and whose content is served when the stored name has no
+     * code of its own.
+     */
+    private static final String DEFAULT_HOME_REGION = "New York";
 
     /**
      * Keys must match the stored preference value exactly, including case and spacing, because
@@ -53,9 +59,20 @@
      */
     public String getStateBasedAbbreviation(Context context){
 
+        return lookUpStoredAbbreviation(context);
+
+    }
+
+
+    /**
+     * Reads the stored home region, defaulting to DEFAULT_HOME_REGION, and returns its code, or
+     * null when the name is not a key of the map or maps to an empty value.
+     */
+    private String lookUpStoredAbbreviation(Context context){
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String homeState = sharedPreferences.getString("" + PreferenceKeys.USER_HOME_REGION, "New York");
+        String homeState = sharedPreferences.getString("" + PreferenceKeys.USER_HOME_REGION, DEFAULT_HOME_REGION);
         String stateAbbrev = stateToAbbreviation.get(homeState);
 
         // The length check also turns an empty mapped value into null.
@@ -70,20 +87,22 @@
     /**
      * Builds an asset file URL named <appId>-<code>-<language>-<type>.html, using the content
      * type's string form; e.g. region "California", language "en" and type T give
-     * <appId>-ca-en-T.html.
+     * <appId>-ca-en-T.html. A stored region without a code falls back to the default region's
+     * code, so the path never names a "null" region.
      */
     public String getStateSpecificContent(Context context, ContentFileType contentFileType){
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         String applicationId = context.getString(R.string.app_id);
         // Only the language code is used, without the country, so all regional variants of one
         // language share a file.
         String language = Locale.getDefault().getLanguage();
 
-        String homeState = sharedPreferences.getString("" + PreferenceKeys.USER_HOME_REGION, "New York");
-
-        String stateAbbrev = stateToAbbreviation.get(homeState);
+        String stateAbbrev = lookUpStoredAbbreviation(context);
+        if(stateAbbrev == null){
+            // The stored name has no code, so serve the default region's content rather than
+            // building a path that names a "null" region.
+            stateAbbrev = stateToAbbreviation.get(DEFAULT_HOME_REGION);
+        }
 
         // We're a state related app, so use that resource in our URL
         return "file:///android_asset/" + applicationId + "-" + stateAbbrev + "-" + language + "-" +  contentFileType + ".html";
